StepIntoHelper has several screens that more than one method opens with extras: the detail page, comments, followers, common messages, products and the DIY screen. Each of those methods spells out the screen's extras for itself. The string keys are the only contract with the receiving activities, so a key corrected or added in one method and missed in its twin breaks one entry point silently. For each of these screens, the extras its entry points have in common should be written down only once. Every existing method must keep its signature, and each screen must receive exactly the extras it receives today.

The need here is about drift, not about a crash. The methods of this helper pass extras to the receiving activities under string keys, and the compiler checks none of them. Where one method opens a screen, its keys are at least written once. Where two or three methods open the same screen, the present code repeats the whole block each time, and nothing ties the copies together.

The detail page is the clearest case. Both toDetail overloads fill "url", "title", "opusId", "shareLogoURL" and "shareContentURL" line for line the same way, and they differ only in whether "hasUserLogo" is a literal true or the hasLogo argument. toCampaignExample fills the same five keys again, with 0 as the id and the page url reused as the content url. If someone renames "shareLogoURL" in one of the three, the other two still compile, and one route loses its share logo with no error.

The other screens follow the same pattern at a smaller scale. The two toComment methods both write "userId" and "isMessage". The two toFans methods write those plus "isMy". toCommentMessage, toLikeMessage and toLabelMessage differ only in the constant stored under "messageType". The existing comment on toCollect says outright that it and toMyProduct build identical intents. toMake and toDiy both send "productData", "activityId" and "musicId" to DiyActivity.

I want one owner for each screen's common extras, with the public methods reduced to what makes them different. The public names and parameter lists stay, because other screens depend on them: the home list opens works through the six-argument toDetail, for instance, and the user page opens followers with the user's id and false. The owners themselves are private, so the surface other files see does not grow.

For the two toDetail overloads plain delegation is enough: the shorter one calls the longer one with true. toCampaignExample can't join them that way. It sets "isExample" to false and leaves "hasUserLogo" unset, and an absent flag isn't the same as a false one, since the receiver chooses its own default when it reads a missing extra. So I share a method that returns the intent with the five common keys, and each caller adds its own flag before starting the activity.

A concrete call shows that nothing moves. Take toCampaignExample with url "p", title "Spring" and logo "l". Today the bundle holds url "p", title "Spring", opusId 0, shareLogoURL "l", shareContentURL "p" and isExample false. Under the new code the shared method receives "p", "Spring", 0, "l" and "p", fills the five keys, and the caller adds isExample false. That makes the same six extras, and "hasUserLogo" is still missing.

Comments and followers are simpler, because every entry point sets the same keys and only the values vary. There the shared method can start the activity as well. toComment for user 7 now stores userId 7 and isMessage false, and it does so afterwards too; the variant without a user passes -1 and true. Both values go through a long parameter, so "userId" is still written with putLong. That matters, because a receiver calling getLong on an int extra would fall back to its default.

I considered letting the message variant of toFans call the public one, but the public one fixes isMessage to false, so it can't express the other case. Adding a public overload with a fourth argument would work, yet it would invite callers to combine flags that no entry point combines today. A private method with all the values as parameters keeps the two permitted combinations where they are.

The three common message methods become one line each, naming COMMENTMESSAGE, LIKEMESSAGE or LABELMESSAGE. The note on how the constant selects the kind of message moves to the shared method, where it covers all three. For products I don't add anything new: toMyProduct takes an Activity, which is a Context, so it can simply hand its type on to toCollect. The comment above toCollect changes to say so.

The DIY screen needs the most care. toMake adds an audio item to productData and only then serializes it, and the existing comment warns that the order matters. The shared method takes productData as a finished JSON string, because that is what toDiy already has. In toMake I therefore have to request the intent after the audio item has been added. Creating it where the present line stands, just after the chartlet step, would force serialization too early and drop the new audio item.

After that, toMake still has extras of its own: the templet id, the theme JSON, the campaign name, the type, the change flag and the recommend flag. I keep them in a separate Bundle and let the existing putExtras call attach it. Intent.putExtras merges into the extras already present instead of replacing them, so the three shared keys survive. With activityId 5 and musicId 12, DiyActivity gets those two values as longs and productData as a string both now and afterwards, next to the same six template extras.

A single generic launcher taking a class and a bundle would be the obvious alternative. It would shorten the start calls, but it would leave the keys scattered, and the keys are the part that can drift. Collecting every key into constants would stop misspellings, yet a method could still forget a key its twin sends. Grouping by screen handles both, and it keeps the lines next to the methods that use them.

Two differences inside the helper are worth naming so that nobody is surprised by them. In toMake the theme is now serialized after productData, not before it; the two are independent objects, so the resulting strings are the same. The intents for the DIY screen may also hold their extras in a different insertion order, which has no meaning because receivers look them up by key. No flags, constants or activities change.

Tests should capture the started intent for each entry point and compare the complete set of extras, not just one value. The cases I'd pin are the absence of "hasUserLogo" on the campaign page, true for the short toDetail, -1 as a long in both message variants, and the three distinct message types. For toMake, the test should parse "productData" and check that the audio item is inside it, and that the shared and template extras are present together. The receiving activities probably need no change, since they are sent the same keys, types and values.

@@ -73,6 +73,23 @@
      * the overload below when that flag must vary.
      */
     public static void toDetail(Context context, String url, String title,long opusId,String shareLogoURL,String shareContentURL){
+        toDetail(context,url,title,opusId,shareLogoURL,shareContentURL,true);
+    }
+    /**
+     * The "title" key carries the text shown on the page.
+     */
+    public static void toDetail(Context context, String url, String title,long opusId,String shareLogoURL,String shareContentURL,boolean hasLogo){
+        Intent intent=detailIntent(context,url,title,opusId,shareLogoURL,shareContentURL);
+        // hasLogo is passed through unchanged; the overload above always passes true.
+        intent.putExtra("hasUserLogo", hasLogo);
+        context.startActivity(intent);
+    }
+    /**
+     * Builds the DetailActivity intent shared by both toDetail overloads and toCampaignExample.
+     * The hasUserLogo and isExample flags are left to the caller, since neither is set by all of
+     * them.
+     */
+    private static Intent detailIntent(Context context, String url, String title,long opusId,String shareLogoURL,String shareContentURL){
         Intent intent=new Intent();
         intent.setClass(context, DetailActivity.class);
         Bundle bundle=new Bundle();
@@ -81,27 +98,8 @@
         bundle.putLong("opusId",opusId);
         bundle.putString("shareLogoURL",shareLogoURL);
         bundle.putString("shareContentURL",shareContentURL);
-        bundle.putBoolean("hasUserLogo", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-    /**
-     * The "title" key carries the text shown on the page.
-     */
-    public static void toDetail(Context context, String url, String title,long opusId,String shareLogoURL,String shareContentURL,boolean hasLogo){
-        Intent intent=new Intent();
-        intent.setClass(context, DetailActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("url",url);
-        bundle.putString("title",title);
-        bundle.putLong("opusId",opusId);
-        bundle.putString("shareLogoURL",shareLogoURL);
-        bundle.putString("shareContentURL",shareContentURL);
-        // hasLogo is passed through unchanged, which is the only difference from the overload
-        // above.
-        bundle.putBoolean("hasUserLogo", hasLogo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        intent.putExtras(bundle);
+        return intent;
     }
     /**
      * Opens ExampleDetailActivity with the full set of template arguments, including the Theme
@@ -133,20 +131,10 @@
      * page address and the share content address.
      */
     public static void toCampaignExample(Context context, String url, String title,String shareLogoURL){
-        Intent intent=new Intent();
-        intent.setClass(context, DetailActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("url",url);
-        //用于显示
-        bundle.putString("title",title);
-        //无效id
-        bundle.putLong("opusId",0);
-        bundle.putString("shareLogoURL",shareLogoURL);
-        //内容url
-        bundle.putString("shareContentURL",url);
+        //title用于显示, 0为无效id, 最后一个参数为内容url
+        Intent intent=detailIntent(context,url,title,0,shareLogoURL,url);
         // Unlike toDetail, this sets isExample to false and leaves hasUserLogo unset.
-        bundle.putBoolean("isExample",false);
-        intent.putExtras(bundle);
+        intent.putExtra("isExample",false);
         context.startActivity(intent);
     }
 
@@ -196,23 +184,11 @@
      * passes -1 and true.
      */
     public static void toComment(Context context,long userId){
-        Intent intent=new Intent(context,CommentActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putLong("userId",userId);
-        bundle.putBoolean("isMessage", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openComment(context,userId,false);
     }
 
     public static void toCommentMessage(Context context){
-        Intent intent=new Intent(context,CommonMessageActivity.class);
-        Bundle bundle=new Bundle();
-        // CommonMessageActivity serves several message kinds; the messageType constant selects
-        // one, and toLikeMessage and toLabelMessage reuse the screen with LIKEMESSAGE and
-        // LABELMESSAGE.
-        bundle.putInt("messageType", CommonMessageActivity.COMMENTMESSAGE);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openCommonMessage(context,CommonMessageActivity.COMMENTMESSAGE);
     }
 
     /**
@@ -220,10 +196,29 @@
      * true.
      */
     public static void toComment(Context context){
+        openComment(context,-1,true);
+    }
+
+    /**
+     * Single place for the CommentActivity extras; both toComment overloads end here.
+     */
+    private static void openComment(Context context,long userId,boolean isMessage){
         Intent intent=new Intent(context,CommentActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putLong("userId",-1);
-        bundle.putBoolean("isMessage",true);
+        bundle.putLong("userId",userId);
+        bundle.putBoolean("isMessage",isMessage);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * CommonMessageActivity serves several message kinds; the messageType constant selects one.
+     * toCommentMessage, toLikeMessage and toLabelMessage all open the screen through here.
+     */
+    private static void openCommonMessage(Context context,int messageType){
+        Intent intent=new Intent(context,CommonMessageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("messageType", messageType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -233,24 +228,25 @@
      * false.
      */
     public static void toFans(Context context,long userId,boolean isMy){
+        openFans(context,userId,isMy,false);
+    }
+
+    /**
+     * Message variant mirroring toComment(Context): userId -1, isMy true and isMessage true.
+     */
+    public static void toFans(Context context){
+        openFans(context,-1,true,true);
+    }
+
+    /**
+     * Single place for the FollowerActivity extras; both toFans overloads end here.
+     */
+    private static void openFans(Context context,long userId,boolean isMy,boolean isMessage){
         Intent intent=new Intent(context,FollowerActivity.class);
         Bundle bundle=new Bundle();
         bundle.putLong("userId",userId);
-        bundle.putBoolean("isMy", isMy);
-        bundle.putBoolean("isMessage", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Message variant mirroring toComment(Context): userId -1, isMy true and isMessage true.
-     */
-    public static void toFans(Context context){
-        Intent intent=new Intent(context,FollowerActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putLong("userId",-1);
-        bundle.putBoolean("isMy",true);
-        bundle.putBoolean("isMessage",true);
+        bundle.putBoolean("isMy",isMy);
+        bundle.putBoolean("isMessage",isMessage);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -269,16 +265,12 @@
     }
 
     public static void toLikeMessage(Context context){
-        Intent intent=new Intent(context,CommonMessageActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("messageType", CommonMessageActivity.LIKEMESSAGE);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * toCollect and toMyProduct build identical intents for ProductActivity; only the parameter
-     * type differs, so the type string alone separates the two calls.
+        openCommonMessage(context,CommonMessageActivity.LIKEMESSAGE);
+    }
+
+    /**
+     * Opens ProductActivity for the given type. toMyProduct goes through here as well, so the type
+     * string alone separates the two calls.
      */
     public static void toCollect(Context context,String type){
         Intent intent=new Intent(context,ProductActivity.class);
@@ -289,11 +281,7 @@
     }
 
     public static void toMyProduct(Activity context,String type){
-        Intent intent=new Intent(context,ProductActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("type",type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        toCollect(context,type);
     }
 
     /**
@@ -375,8 +363,6 @@
                 productData.getDynamic_elements().add(item);
             }
         }
-        Intent intent = new Intent(context, DiyActivity.class);
-        Bundle bundle = new Bundle();
         ProductData.AudioItem audioItem = new ProductData.AudioItem();
         // musicId is narrowed to int for the audio item, so ids above Integer.MAX_VALUE would wrap
         // there, while the full long value is still stored under "musicId".
@@ -384,14 +370,14 @@
         audioItem.setLurl(DiyHelper.getAudioRelativePath((int)musicId));
         productData.getAudios().add(audioItem);
 
+        // Serialization has to come after both additions above, otherwise the new chartlet and
+        // audio items would be missing from the JSON.
+        Intent intent = diyIntent(context, new Gson().toJson(productData), activityId, musicId);
+        // These extras are merged with the ones diyIntent has already set.
+        Bundle bundle = new Bundle();
         bundle.putInt("templetId", templetId);
         bundle.putString("template",new Gson().toJson(theme));
-        bundle.putLong("activityId",activityId);
         bundle.putString("campaignName",cName);
-        // Serialization has to come after both additions above, otherwise the new chartlet and
-        // audio items would be missing from the JSON.
-        bundle.putString("productData", new Gson().toJson(productData));
-        bundle.putLong("musicId", musicId);
         bundle.putInt("type", type);
         bundle.putBoolean("changeTemplate", isFromChangeTemplet);
         bundle.putInt("isRecommend",isRecommend);
@@ -415,13 +401,21 @@
      * with no template, type or chartlet handling.
      */
     public static void toDiy(Context context,String productData,long activityId,long musicId) {
+        context.startActivity(diyIntent(context, productData, activityId, musicId));
+    }
+
+    /**
+     * Builds the DiyActivity intent with the extras toMake and toDiy have in common; productData
+     * is the finished JSON string.
+     */
+    private static Intent diyIntent(Context context,String productData,long activityId,long musicId) {
         Intent intent = new Intent(context, DiyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("productData", productData);
         bundle.putLong("activityId",activityId);
         bundle.putLong("musicId", musicId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -603,11 +597,7 @@
     }
 
     public static void toLabelMessage(Context context){
-        Intent intent=new Intent(context,CommonMessageActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("messageType",CommonMessageActivity.LABELMESSAGE);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openCommonMessage(context,CommonMessageActivity.LABELMESSAGE);
     }
 
     /**
